The charger's output slot is only checked for holding exactly 64 items, never for what it holds. If a player leaves some other item in the output slot, a charging step still consumes all four ingredients and then replaces that item with charged orbles, destroying it. The step also always puts down a fresh stack, so the existing output stack's own size limit and any data it carries are ignored. Charging should only run when the output slot can really take one more charged orble, and it should add to the orbles already there rather than replace them.

Today `execute` decides whether charging may run by calling `getAmountInGUISlot(entity, 3) != 64`. That helper returns only a count, so the item type in the output slot is never looked at. The ingredient test then reads slots 0, 1, 2 and 4 through four long inline pattern expressions. If all four match, five separate blocks each check the player and menu again, change one slot, and broadcast. The last block builds `new ItemStack(OrginZeroModItems.CHARGED_ORBLE.get())`, sets its count to the slot 3 count plus one, and calls `set` on slot 3.

The flaw lies in that last step combined with the weak limit check. Take an output slot holding 10 dirt with all four inputs present. 10 is not 64, so the inputs lose one each, and slot 3 becomes 11 charged orbles. The dirt is gone, and the player got ten free orbles. A second, smaller problem is that 64 is hard-coded. The real limit should be the stack's own `getMaxStackSize()`. Also, because a brand new stack is written each time, any data on the orbles already sitting in slot 3 is thrown away.

What I want is a single gate before anything is consumed. The output slot must either be empty, or hold `CHARGED_ORBLE` with a count below that stack's maximum size. Any other item blocks the whole step, so the ingredients stay put too. When the step runs, the output should grow by one. An empty slot gets a fresh stack of one. An existing stack of orbles is copied and grown by one, so whatever it carries survives.

While I am in here, the repeated player/menu pattern matching has to go. It appears nine times in `execute`, and it is why the gate and the ingredient test are hard to read. I resolve `_player` and `menuAccessor` once with a negated pattern guard that returns early. Flow scoping keeps both bindings in scope for the rest of the method. The only entities this turns away are ones that never got past the ingredient test anyway, because every operand fell back to `ItemStack.EMPTY` for them. So nothing observable changes for non-players or foreign menus. The one caller passes the player from the charger menu, and it keeps working as is.

Two small private helpers carry the checks. `slotHolds` compares one slot's item against a given `Item`, which needs an import of `net.minecraft.world.item.Item`. `canAcceptCharge` takes the output stack and applies the empty-or-room rule. Like the existing helper, both treat a null stack carefully: `canAcceptCharge` counts null as empty, and `slotHolds` returns false for it. I keep `getAmountInGUISlot` as it is rather than reshape it. It only ever answered a count, and the new gate needs the item type as well.

I considered keeping the five separate blocks, each with its own broadcast, and only patching the limit line. That leaves the five re-checks of a menu that cannot change between them within one call. Their only effect is to make each slot update look like an independent event. With the accessor resolved once, the four `remove(1)` calls and the output `set` follow each other directly. One `broadcastChanges()` at the end then pushes every new slot content to the client. The file header and the in-method comments described the old 64 rule and the per-change broadcast, so I reword them to match.

Some examples. Output empty with all four inputs: before, the count read 0 and the slot got a stack of 1. After, the slot counts as empty and still gets a stack of 1. Output holding 10 charged orbles: 11 either way, except the 11 now come from a copy of the existing stack. Output holding 10 dirt: before, the inputs were consumed and the dirt was replaced by 11 orbles. After, nothing happens. Output holding 64 charged orbles with a maximum of 64: blocked before and after. If charged orbles happen to stack lower, say 16, the old code kept going past 16 up to 64. The new code stops at 16.

Edge cases. If the output slot holds orbles at their maximum, the step does nothing, inputs included, which matches the old behaviour at 64. A missing ingredient still leaves everything untouched, since all four `slotHolds` checks must pass before the first `remove(1)`. Slot indices stay exactly as before: 0, 1, 2 and 4 for inputs and 3 for output. The required items per slot are unchanged, so the recipe itself does not move.

A test should pin down a few cases. Foreign items in slot 3 block the step and keep all inputs and the foreign stack intact. A full charged orble stack blocks the step. An empty output yields exactly one charged orble and takes one of each input. A partial output grows by exactly one while keeping its item type. It would also be worth checking that one call performs one charge even when every input slot holds many items.

@@ -1,14 +1,16 @@
 /*
  * Runs one charging step for a player's open charger menu, turning one set of four ingredients
  * into one charged orble. It reads the player's current menu through the mod's menu accessor. If
- * the output slot does not hold 64 items, and slots 0, 1, 2 and 4 hold the four required items, it
- * takes one from each of those slots. It then writes a charged orble stack with one more item than
- * before into slot 3. After each change it sends the menu state to the client.
+ * the output slot is empty, or holds charged orbles below that stack's maximum size, and slots 0,
+ * 1, 2 and 4 hold the four required items, it takes one from each of those slots. It then adds one
+ * charged orble to slot 3, keeping any orbles already there. Any other item in slot 3 blocks the
+ * step. Once the step is done it sends the menu state to the client.
  */
 package sticky.orginzero.com.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import sticky.orginzero.com.init.OrginZeroModItems;
@@ -18,51 +20,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The limit checks only the count in slot 3, read through the helper, so an entity with no
-		// accessible menu reads 0 and passes this check.
-		if (getAmountInGUISlot(entity, 3) != 64) {
-			// Each operand falls back to an empty stack when the entity is not a player or its
-			// open menu is not a menu accessor, so the item match fails and nothing is taken.
-			if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof OrginZeroModMenus.MenuAccessor _menu0
-					? _menu0.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getItem() == OrginZeroModItems.BLO_Z.get()
-					&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof OrginZeroModMenus.MenuAccessor _menu1
-							? _menu1.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getItem() == OrginZeroModItems.GLEL_INGOT.get()
-					&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof OrginZeroModMenus.MenuAccessor _menu2
-							? _menu2.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getItem() == OrginZeroModItems.ORBLE.get()
-					&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof OrginZeroModMenus.MenuAccessor _menu3
-							? _menu3.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).getItem() == OrginZeroModItems.REIMAL.get()) {
+		// Only a player with a menu accessor open can run a charging step; any other entity
+		// leaves everything untouched.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof OrginZeroModMenus.MenuAccessor menuAccessor))
+			return;
+		// The output slot must be able to take one more charged orble: it is either empty or
+		// already holds charged orbles below that stack's own maximum size. Any other item in
+		// slot 3 blocks the step, so it is never overwritten and no input is taken.
+		if (canAcceptCharge(menuAccessor.getSlots().get(3).getItem())) {
+			// All four inputs must be present before anything is taken.
+			if (slotHolds(menuAccessor, 0, OrginZeroModItems.BLO_Z.get())
+					&& slotHolds(menuAccessor, 1, OrginZeroModItems.GLEL_INGOT.get())
+					&& slotHolds(menuAccessor, 2, OrginZeroModItems.ORBLE.get())
+					&& slotHolds(menuAccessor, 4, OrginZeroModItems.REIMAL.get())) {
 				// Take one of each input and add one charged orble to the output slot
-				if (entity instanceof Player _player && _player.containerMenu instanceof OrginZeroModMenus.MenuAccessor menuAccessor) {
-					// Slots 0, 1, 2 and 4 lose one item each.
-					menuAccessor.getSlots().get(0).remove(1);
-					// Broadcasting after each change pushes the new slot contents to the player's
-					// client.
-					_player.containerMenu.broadcastChanges();
+				// Slots 0, 1, 2 and 4 lose one item each.
+				menuAccessor.getSlots().get(0).remove(1);
+				menuAccessor.getSlots().get(1).remove(1);
+				menuAccessor.getSlots().get(2).remove(1);
+				menuAccessor.getSlots().get(4).remove(1);
+				// The existing output stack is copied and grown by one, so orbles already in
+				// slot 3 keep their data; an empty slot gets a fresh stack of 1.
+				ItemStack _output = menuAccessor.getSlots().get(3).getItem();
+				ItemStack _setstack;
+				if (_output == null || _output.isEmpty()) {
+					_setstack = new ItemStack(OrginZeroModItems.CHARGED_ORBLE.get());
+				} else {
+					_setstack = _output.copy();
+					_setstack.grow(1);
 				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof OrginZeroModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(1).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof OrginZeroModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(2).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof OrginZeroModMenus.MenuAccessor menuAccessor) {
-					menuAccessor.getSlots().get(4).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof OrginZeroModMenus.MenuAccessor menuAccessor) {
-					ItemStack _setstack = new ItemStack(OrginZeroModItems.CHARGED_ORBLE.get());
-					// Count is taken from the current slot 3 amount, so an output of 10 becomes a
-					// fresh charged orble stack of 11, and an empty slot gives 1.
-					_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
-					menuAccessor.getSlots().get(3).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				menuAccessor.getSlots().get(3).set(_setstack);
+				// One broadcast pushes all the new slot contents to the player's client.
+				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
@@ -80,4 +69,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the given slot of the menu holds the given item.
+	 */
+	private static boolean slotHolds(OrginZeroModMenus.MenuAccessor menuAccessor, int slotId, Item item) {
+		ItemStack _stk = menuAccessor.getSlots().get(slotId).getItem();
+		return _stk != null && _stk.getItem() == item;
+	}
+
+	/**
+	 * Tells whether the output slot can take one more charged orble: it is empty, or it holds
+	 * charged orbles below that stack's maximum size.
+	 */
+	private static boolean canAcceptCharge(ItemStack output) {
+		if (output == null || output.isEmpty())
+			return true;
+		return output.getItem() == OrginZeroModItems.CHARGED_ORBLE.get() && output.getCount() < output.getMaxStackSize();
+	}
 }
